On a first start the spawner data is read before the bundled spawners.yml and spawnersholo.yml are copied into the plugin folder. The plugin therefore runs with empty spawner data until the next restart. The in-memory spawner data can also never be re-read from disk while the server runs. A broken spawner file silently turns into empty data, which the next save writes over the user's file. Spawner data should be read only after the files exist. It should be possible to reload and save it on demand, and read or write failures should be reported on the console.

Today both spawner configurations are field initialisers. `spawnersConfig` is built with `YamlConfiguration.loadConfiguration(spawnersFile)` and `spawnersHoloConfig` the same way from `spawnersHoloFile`. These run when the plugin object is constructed, before `onEnable`. Only later does `onEnable` check `spawnersFile.exists()` and `spawnersHoloFile.exists()` and call `saveResource` for whichever is missing. The comment above `spawnersConfig` already admits the consequence: on a first run the object is built while the file does not exist yet.

Concretely, on a fresh install with no spawners.yml in the data folder, the field initialiser reads nothing and leaves an empty configuration. `onEnable` then copies the bundled file to disk, but nobody reads it, so whatever the bundled file contains is on disk and not in memory. The listener asks `plugin.getSpawnersConfig().getString(cfg)` and gets `null` for every key, including keys the bundled file defines. That lasts until the next restart, when the constructor finally finds the file. The same applies to `spawnersHoloConfig`.

The root cause is ordering, so the fix is ordering. The spawner data is read in `onEnable` right after the two `saveResource` checks, when both files are guaranteed to be on disk. The fields stay public, keep their names and types, and start as plain `new YamlConfiguration()` objects. Anything touching them before `onEnable` gets an empty configuration, as it effectively does today on a first run. After `onEnable` it gets the real contents.

Once there is a proper place that reads the files, it should be callable on its own. I add public `reloadSpawnersConfig` and `reloadSpawnersHoloConfig` methods so a command or an administrator action can re-read the files after a manual edit. Without them the only way to pick up edits is a full restart. `onEnable` uses these same two methods, so startup and reload share one code path.

The second weakness is error handling. `loadConfiguration` swallows a missing file quietly and, for a parse error, logs through the server logger and hands back an empty configuration. Nothing in this class notices that it happened. Every other startup message here goes through `con` with `GlobalVars.prefix()` or `prefixv()`. So the new loading step calls `load(file)` on a fresh `YamlConfiguration` itself, catches `IOException` and `InvalidConfigurationException`, and sends a prefixed "Could not load …" line to the console naming the file and the exception message. `IOException` covers the file-not-found case as well.

What happens to the in-memory data on failure matters more than the message. The listener saves with `plugin.getSpawnersConfig().save(plugin.getSpawnersFile())` after it changes a value. If a reload on a running server replaced good data with an empty object because someone left a tab in the YAML, the next save would wipe the file. So a reload parses into a new object and only assigns it to the field when the load succeeds. On failure the method keeps the previous configuration and returns `false`. At startup the previous configuration is the empty initial object, so a broken file still leaves empty data, as `loadConfiguration` did. The difference is that the console now says so with the plugin prefix.

I considered a smaller variant: keep `loadConfiguration` and call it again after `saveResource`. That fixes the first-run ordering but keeps the silent failure and the replace-on-failure behaviour, and it gives no reload entry point. I also considered filling missing keys from the bundled resource with `setDefaults`, the way `copyDefaults` works for config.yml. I rejected it. The listener treats `getString(cfg) != null` as "this key is present", and a default from the bundled file would make absent keys look present, changing what the listener does.

Symmetric save methods, `saveSpawnersConfig` and `saveSpawnersHoloConfig`, round the feature off. Each writes its configuration to its file, catches `IOException`, reports "Could not save …" on the console and returns whether it worked. The listener keeps its own direct `save` calls and its own handling. The getters it uses, `getSpawnersConfig`, `getSpawnersFile`, `getSpawnersHoloConfig` and `getSpawnersHoloFile`, are untouched and still return the current objects. Because the listener calls the getter on every use rather than holding the object, a reload that swaps the object is picked up automatically. Any other class that keeps its own reference to the old object would probably keep reading stale data after a reload. That still has to be checked when a command starts calling the reload methods.

Two small helpers do the work: a private `loadYaml(File)` that returns the parsed `YamlConfiguration` or `null`, and a private `saveYaml(FileConfiguration, File)` that returns a boolean. The four public methods are thin wrappers over them, so the error text and the keep-on-failure rule are written once. The new code uses only what is already on hand: the Bukkit configuration classes, `con`, `GlobalVars.prefixv()`, plus imports for `java.io.IOException` and `org.bukkit.configuration.InvalidConfigurationException`.

Comments need to follow. The class header says the spawner file fields are created at construction. That stays true for the `File` fields but not for the data, so it now also says that the spawner configurations are read in `onEnable` and can be reloaded and saved. The javadoc above `spawnersConfig` about loading at construction becomes false, so it is rewritten to say the object starts empty and is filled once the bundled file is in place. A short comment in `onEnable` explains why the reads sit after the `saveResource` checks.

Worked through once more with the two cases that matter. Fresh data folder: before, the `saveResource` line runs, the file appears, and `getSpawnersConfig().getString(key)` is `null` for a key present in the bundled file. After, `reloadSpawnersConfig` runs right after the copy, and the same call returns the bundled value. Existing spawners.yml with invalid YAML on a running server where a reload is triggered: before, no reload exists. With the new methods, the console shows the prefixed "Could not load spawners.yml: …" line, `reloadSpawnersConfig` returns `false`, and the listener keeps working on the data it had, so its next save does not empty the file.

A test should pin down these points. After `onEnable` on an empty data folder, `getSpawnersConfig()` and `getSpawnersHoloConfig()` hold the bundled contents. Editing a file on disk and calling the reload method makes the change visible through the getter. A reload against a syntactically broken file returns `false`, leaves the getter returning the same object as before, and produces the console message. Finally, the save methods return `true` and round-trip a value through the file, and return `false` when the target cannot be written.

@@ -1,19 +1,23 @@
 /*
  * Plugin entry point. On enable it runs an update check, starts metrics, binds the pixy and
  * getspawner command executors, then makes sure config.yml, spawners.yml and spawnersholo.yml
- * exist on disk. It stamps the current plugin version into the config and registers the event
- * listener. The config and spawner file fields are created when the plugin object is constructed,
- * before onEnable, and other classes read them through this instance.
+ * exist on disk and reads the two spawner files from there. It stamps the current plugin version
+ * into the config and registers the event listener. The config and the spawner File fields are
+ * created when the plugin object is constructed, before onEnable; the spawner configurations are
+ * filled in onEnable and can be reloaded and saved later. Other classes read them through this
+ * instance.
  */
 package com.pelsarel.pixymain;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -27,12 +31,15 @@
 
     public File spawnersFile = new File(getDataFolder(), "spawners.yml");
     /**
-     * Loaded at construction, before onEnable copies the bundled file into place. On first run
-     * this object is therefore built while the file does not yet exist.
-     */
-    public FileConfiguration spawnersConfig = YamlConfiguration.loadConfiguration(spawnersFile);
+     * Starts empty and is filled by reloadSpawnersConfig during onEnable, once the bundled file
+     * has been copied into place, so a first run already sees the bundled contents.
+     */
+    public FileConfiguration spawnersConfig = new YamlConfiguration();
     public File spawnersHoloFile = new File(getDataFolder(), "spawnersholo.yml");
-    public FileConfiguration spawnersHoloConfig = YamlConfiguration.loadConfiguration(spawnersHoloFile);
+    /**
+     * Starts empty and is filled by reloadSpawnersHoloConfig during onEnable.
+     */
+    public FileConfiguration spawnersHoloConfig = new YamlConfiguration();
 
     /**
      * Console sender used for all startup and shutdown messages.
@@ -81,6 +88,10 @@
             saveResource("spawnersholo.yml", false);
         }
 
+        // Both spawner files exist on disk now, so they are read here rather than at construction.
+        reloadSpawnersConfig();
+        reloadSpawnersHoloConfig();
+
         // get returns an Object, and equals compares it with the version string. A missing key or
         // a different version rewrites it, and saveConfig below persists both this and the copied
         // defaults.
@@ -102,6 +113,85 @@
     public FileConfiguration getSpawnersHoloConfig() { return spawnersHoloConfig; }
     public File getSpawnersHoloFile() { return spawnersHoloFile; }
 
+    /**
+     * Reads spawners.yml from disk into spawnersConfig. If the file cannot be read or parsed, a
+     * message goes to the console and the config already in memory is kept, so a later save does
+     * not overwrite the file on disk with empty data. Returns whether the file was read.
+     */
+    public boolean reloadSpawnersConfig()
+    {
+        YamlConfiguration loaded = loadYaml(spawnersFile);
+        if(loaded == null) {
+            return false;
+        }
+        spawnersConfig = loaded;
+        return true;
+    }
+
+    /**
+     * Same as reloadSpawnersConfig, for spawnersholo.yml and spawnersHoloConfig.
+     */
+    public boolean reloadSpawnersHoloConfig()
+    {
+        YamlConfiguration loaded = loadYaml(spawnersHoloFile);
+        if(loaded == null) {
+            return false;
+        }
+        spawnersHoloConfig = loaded;
+        return true;
+    }
+
+    /**
+     * Writes spawnersConfig to spawners.yml. Returns false and reports on the console if the
+     * write fails.
+     */
+    public boolean saveSpawnersConfig()
+    {
+        return saveYaml(spawnersConfig, spawnersFile);
+    }
+
+    /**
+     * Writes spawnersHoloConfig to spawnersholo.yml. Returns false and reports on the console if
+     * the write fails.
+     */
+    public boolean saveSpawnersHoloConfig()
+    {
+        return saveYaml(spawnersHoloConfig, spawnersHoloFile);
+    }
+
+    /**
+     * Parses the file into a new configuration. Returns null after reporting on the console if
+     * the file is missing, unreadable or not valid YAML.
+     */
+    private YamlConfiguration loadYaml(File file)
+    {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try
+        {
+            yaml.load(file);
+            return yaml;
+        }
+        catch (IOException | InvalidConfigurationException e)
+        {
+            con.sendMessage(GlobalVars.prefixv() + "Could not load " + file.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean saveYaml(FileConfiguration yaml, File file)
+    {
+        try
+        {
+            yaml.save(file);
+            return true;
+        }
+        catch (IOException e)
+        {
+            con.sendMessage(GlobalVars.prefixv() + "Could not save " + file.getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onDisable()
     {
